The gauge options page places its options straight into the wizard. When the wizard is smaller than the options need, on a small screen or after a run of thresholds has made the list longer, whatever does not fit is cut off and cannot be reached.

Please make the page scroll when its options do not fit, and keep it looking as it does now when they do. The scroll range should follow the options as they grow or shrink, and tabbing to a hidden option should bring it into view. It is fine for the page's top-level control to become the scrolling area.

Today createControl builds the options composite directly under the parent it receives and passes that same composite to setControl. The page's control is therefore the options themselves, with nothing around them that can scroll. Whatever size the wizard gives the page is the size the options get, and if they need more height than that, the lower part falls outside the visible area.

That matters more here than on a page with a fixed set of fields. The comment in createControl names a threshold change as one of the things the composite reports, so the content probably grows while the page is open. A wizard that fitted when it opened may stop fitting later, and the user's only way out is to enlarge the dialog, which does not help once the screen is full.

I put an SWT ScrolledComposite between the parent and the options. It becomes the page's control, the options composite becomes its content, and the listener registration stays on the options composite. SWT is already used here, so the page only needs more of the same toolkit. The composites for the different gauge kinds could each scroll by themselves, but that would repeat the work in several classes, while the page is the one place they all pass through.

Expansion is on in both directions. With that setting the content fills the area when there is room, and the bars matter only when the area drops below the minimum size. This is what keeps the roomy case looking as it does now. Without expansion the content would keep whatever size it was last given, and the options would no longer stretch with the dialog.

The minimum size comes from asking the options composite for its preferred size with both hints left at SWT.DEFAULT. Take options that prefer 480 by 700 in a page area of 520 by 500. Under the present lines the composite is given the 500 pixels and the last 200 are lost. With the new lines the minimum is 480 by 700, the content keeps its 700 pixels, and a vertical bar covers the difference. At 520 by 800 the content is simply stretched to fill.

I considered scrolling only vertically and recomputing the height for each width. That would suit long wrapped text, but it means measuring on every resize, and the composites are probably mostly fields and labels that do not wrap. Bars in both directions with a fixed preferred size are simpler and never hide anything.

The measurement has to be repeated, because a minimum taken once in createControl goes stale. setVisible already calls updateLayout on the composite each time the page is shown, so measuring straight after it picks up any change made while the page was hidden. The order matters: measuring before updateLayout could record the old arrangement.

The other moment is propertyChange. At present it only calls updateStatus. I keep that call first and then ask for a new measurement, but not in the same call. The event may well arrive before the composite has finished adding or removing its widgets, and that ordering still has to be checked in the composites. Posting the measurement through the display's asyncExec makes it run after the current event handling, which is right for either ordering. If a new threshold raises the preferred height from 700 to 730, the minimum becomes 730 shortly afterwards, and removing the threshold brings it back to 700.

Posting work brings one hazard: the wizard may close before the posted code runs. The runnable therefore checks that neither the scrolling area nor the options are disposed before it measures. There is also a check before posting, because asking a disposed widget for its display throws, and propertyChange does not throw for that reason today.

Keyboard use needs care too, since a user who tabs into a field below the fold would otherwise type into something out of sight. ScrolledComposite has setShowFocusedControl for exactly this, so I turn it on instead of writing a focus listener.

Scroll bars in SWT start with very small steps, which makes the arrows feel stuck on a long page. I set a line step of 16 pixels and a page step of the visible length minus one line step, so a little of the previous view stays on screen. For a visible height of 500 the page step is 484. For an area only 10 pixels high the subtraction would give a negative number, so the step never falls below 16. As the visible length changes with the dialog, this is refreshed from a resize listener on the scrolling area.

Two things change for other code. getControl now returns the scrolling area instead of the options composite, so anything that casts it to a gauge composite would break. GaugeOptionsPageProvider creates the page with its four arguments and holds it as a WizardPage, and the constructor keeps its signature, so that use is unaffected. Also, createOptionsComposite is protected and now receives the scrolling area as its parent. The type is still Composite, but an override that sets a layout on the parent would interfere with the scrolling, so its parameter description now says what the parent is.

The wizard's opening size should stay close to what it is. With expansion on, the scrolling area derives its own preferred size from its content, probably with a little extra for the bars. One point to verify is whether any host lays the page out from layout data that the options composite sets on itself, because that data would now sit one level deeper. A wizard dialog's own page layout most likely ignores it.

A test should open the page in a small shell and check that the options composite keeps its full preferred height, then enlarge the shell and check that the composite fills the area. It should also change the content, send a property change, process pending display events, and compare the minimum size with the new preferred size in both the growing and the shrinking case. Finally, it should dispose the shell between the event and the queued work and confirm that nothing is thrown. Completeness deserves a check beside these, since the validation call in createControl and the updateStatus call keep their places.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that shows one options composite for a gauge model and tracks whether the page may
- * finish. createControl picks the composite subclass that matches the model's type, listens to it,
- * and takes an initial completeness value from the options mapper's validation. Every later
- * property change from the composite leads, through propertyChange, to the inherited status
- * update, and getStatus re-validates and refreshes the same flag. The page never offers a next
+ * finish. createControl sets up a scrolling area, puts into it the composite subclass that matches
+ * the model's type, listens to that composite, and takes an initial completeness value from the
+ * options mapper's validation. Every later property change from the composite leads, through
+ * propertyChange, to the inherited status update and to a new measurement of the scrolled
+ * content, and getStatus re-validates and refreshes the same flag. The page never offers a next
  * page, and its completeness comes only from that cached flag.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.gauge;
@@ -22,7 +23,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -31,6 +37,9 @@
  */
 public class GaugeOptionsPage extends AbstractWizardPage implements PropertyChangeListener {
 
+    /** The distance in pixels that one line step of a scroll bar moves the options */
+    private static final int SCROLL_INCREMENT = 16;
+
     /** The options model */
     private final ICommonGaugeOptionsModel _optionsModel;
 
@@ -42,6 +51,9 @@
 
     /** Are all required attributes valid. */
     private boolean _isComplete = false;
+
+    /** The scrolling area around the options composite, which is the control of this page */
+    private ScrolledComposite _scrolledComposite;
 
     /**
      * Constructor.
@@ -83,12 +95,19 @@
      */
     public void createControl(Composite parent) {
 
+        // The options live inside a scrolling area, so that all of them can be reached in a wizard
+        // that is smaller than they are.
+        _scrolledComposite = createScrolledComposite(parent);
+
         // Initialize the options Composite
-        _optionsComposite = createOptionsComposite(parent);
+        _optionsComposite = createOptionsComposite(_scrolledComposite);
         // The page listens so that any change the composite reports, such as a threshold change,
-        // re-runs validation.
+        // re-runs validation and adapts the scrolling area.
         _optionsComposite.addPropertyChangeListener(this);
-        setControl(_optionsComposite);
+
+        _scrolledComposite.setContent(_optionsComposite);
+        updateScrolledSize();
+        setControl(_scrolledComposite);
 
         // Determine if the page is already completed
         IStatus status = _optionsMapper.validateModel();
@@ -106,9 +125,34 @@
     }
 
     /**
+     * Creates the scrolling area, still without content.
+     *
+     * @param parent the parent composite
+     * @return the scrolling area
+     */
+    private ScrolledComposite createScrolledComposite(Composite parent) {
+        final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        // The options fill the area while there is room for them; below the minimum size set in
+        // updateScrolledSize they keep their size and are scrolled.
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        // Tabbing to an option outside the visible part scrolls to it.
+        scrolledComposite.setShowFocusedControl(true);
+        scrolledComposite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent evt) {
+                Rectangle visibleArea = scrolledComposite.getClientArea();
+                updateScrollSteps(scrolledComposite.getHorizontalBar(), visibleArea.width);
+                updateScrollSteps(scrolledComposite.getVerticalBar(), visibleArea.height);
+            }
+        });
+        return scrolledComposite;
+    }
+
+    /**
      * Creates the options composite.
      *
-     * @param parent the parent composite
+     * @param parent the scrolling area that holds the options composite; it manages its own layout
      * @return the options composite
      */
     protected CommonGaugeOptionsComposite<? extends ICommonGaugeOptionsModel> createOptionsComposite(Composite parent) {
@@ -137,11 +181,13 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        // Layout, title and description are refreshed each time the page is shown, before the
-        // superclass makes it visible, and this needs createControl to have run; the description
-        // comes from the chosen composite.
+        // Layout, scroll range, title and description are refreshed each time the page is shown,
+        // before the superclass makes it visible, and this needs createControl to have run; the
+        // description comes from the chosen composite.
         if (visible) {
             _optionsComposite.updateLayout();
+            // Measured after the layout update, so that the range fits the current options.
+            updateScrolledSize();
             setTitle(getPageTitle());
             setDescription(_optionsComposite.getPageDescription());
         }
@@ -191,5 +237,44 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         updateStatus();
+        updateScrolledSizeLater();
+    }
+
+    /**
+     * Sets the minimum size of the scrolled content to the size the options need now.
+     */
+    private void updateScrolledSize() {
+        _scrolledComposite.setMinSize(_optionsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Updates the size of the scrolled content once the current event has been handled. The
+     * options composite may report a change before it has added or removed the widgets for it.
+     */
+    private void updateScrolledSizeLater() {
+        if (_scrolledComposite.isDisposed()) {
+            return;
+        }
+        _scrolledComposite.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The wizard may have been closed in the meantime.
+                if (!_scrolledComposite.isDisposed() && !_optionsComposite.isDisposed()) {
+                    updateScrolledSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts the steps of a scroll bar to the visible part of the options.
+     *
+     * @param scrollBar     the scroll bar
+     * @param visibleLength the visible width or height, in the direction of the scroll bar
+     */
+    private void updateScrollSteps(ScrollBar scrollBar, int visibleLength) {
+        scrollBar.setIncrement(SCROLL_INCREMENT);
+        // A page step keeps one line step of the previous view visible.
+        scrollBar.setPageIncrement(Math.max(SCROLL_INCREMENT, visibleLength - SCROLL_INCREMENT));
     }
 }
